The wallet presenter lets every coupon and cash-history request run to completion, even after the screen has asked for something newer. When a list screen loads the next page and the user then refreshes, or two coupon requests overlap, whichever response arrives last is what the view shows, and that may be the stale one. The wallet screens should only ever receive the result of the most recent coupon request and the most recent cash-history request. Earlier requests that are still in flight should be dropped quietly, including their errors, so paging and refresh stay consistent.

Right now each of the three methods builds an observable, subscribes with a BaseObserver built from the view, and hands the resulting Subscription to addSubscription. Nothing else keeps a reference to it. So a second call to getListCoupon, or getCoupon, or cashHistory, starts a second network request while the first may still be running. Both observers stay live, and each one calls showCouponInfo or showCashHistory from its onSuccess when its response comes back on the main thread.

That is a real problem for the callers this presenter has. The coupon fragment calls getListCoupon with page "1" on start and with page+"" when it loads more, and the cash-history screen passes String.valueOf(pageToLoad). Take a load-more for page "2" that is slow, followed by a pull-to-refresh for page "1" that is fast. Today the page "1" list reaches showCouponInfo first, then the page "2" list arrives and overwrites or appends after the refresh. The view ends up in a state the user never asked for. The same race exists for cashHistory.

What I want is "latest request wins" per kind of result. getListCoupon and getCoupon both end in mIWallet.showCouponInfo, so they compete for the same view slot and should share one tracked subscription, mCouponSubscription. cashHistory feeds a different method, showCashHistory, so it gets its own slot, mCashSubscription. Keeping them separate means a cash-history call never cancels a coupon load, and the reverse also holds.

The mechanism is a small private helper, cancelPending, that unsubscribes a Subscription if it is non-null and not already unsubscribed. At the end of each method, after the new subscription exists, I cancel whatever the slot held and store the new one there. The existing addSubscription(subscription) call stays as it is, so whatever bulk teardown BasePresenter does on detach still covers every request. Cancelling the old request after the new one starts, rather than before, is safe. These methods are called from the UI, and delivery happens on AndroidSchedulers.mainThread(), so the old observer cannot run between the subscribe call and the unsubscribe. Once unsubscribed, the observeOn stage stops delivering, so neither onSuccess nor BaseObserver's error handling fires for the superseded request. That is a change a caller would notice: a superseded request that fails no longer reports its failure to the view. I think that is the right behaviour, since the user has already moved on from that request.

I considered the alternative of tagging each response with its page and ignoring mismatches in onSuccess. The page string alone cannot do that for getCoupon, whose result comes from getList on a purchase bean. It would also keep useless requests running. Unsubscribing is what the Subscription returned here is for, and it needs no change in IWallet or in any caller. Every call site keeps the same signature and still receives the same data when its request is the latest one.

There are a few edge cases. On the first call the slot is null, and cancelPending handles that. If the previous request already finished, its Subscription is probably already unsubscribed, so the isUnsubscribed check makes the call a no-op. The old entries stay in whatever container addSubscription uses, probably a CompositeSubscription. An unsubscribed entry there is harmless, though a long paging session grows it slightly. Pruning it would need knowledge of BasePresenter that this class does not have, so I leave it alone.

A test should stub the manager and source calls with subjects and call getListCoupon twice. Emitting on the first subject must not reach showCouponInfo, while emitting on the second must reach it exactly once. It should check that getCoupon after getListCoupon cancels the list request, that cashHistory does not cancel a pending coupon request, and that an error on a cancelled request never reaches the view.

Concretely, take page "2" then page "1" with the page "2" response arriving last. Currently showCouponInfo receives the page "1" list and then the page "2" list. With the cancellation in place it receives only the page "1" list. A single cashHistory(uid, "1") call with no overlap behaves exactly as before.

@@ -29,11 +29,30 @@
      */
     private IWallet                 mIWallet;
     private MeFragmentManager      mManager;
+    /**
+     * Latest coupon request, shared by getListCoupon and getCoupon because both feed showCouponInfo.
+     * A newer coupon request cancels this one so an older page cannot overwrite a newer result.
+     */
+    private Subscription            mCouponSubscription;
+    /**
+     * Latest cash history request, cancelled when cashHistory is called again.
+     */
+    private Subscription            mCashSubscription;
 
     protected WalletPresenter(IWallet uiInterface) {
         super(uiInterface);
         this.mIWallet = uiInterface;
         this.mManager = new MeFragmentManager();
+    }
+
+    /**
+     * Stops a previous request so neither its result nor its error reaches the view. Does nothing
+     * for null or for a request that has already finished.
+     */
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
 
@@ -47,6 +66,8 @@
                         mIWallet.showCouponInfo(response.getData());
                     }
                 });
+        cancelPending(mCouponSubscription);
+        mCouponSubscription = subscription;
         addSubscription(subscription);
     }
 
@@ -65,6 +86,8 @@
 
                     }
                 });
+        cancelPending(mCouponSubscription);
+        mCouponSubscription = subscription;
         addSubscription(subscription);
 
     }
@@ -81,6 +104,8 @@
                         mIWallet.showCashHistory(response.getData());
                     }
                 });
+        cancelPending(mCashSubscription);
+        mCashSubscription = subscription;
         addSubscription(subscription);
     }
 }
